The passenger rows save what the user types, but the screen that hosts them has no way to know when every passenger has a name and a CID/passport number. It can only inspect the list itself at a moment it picks. The host should be able to learn, as the user types and when the passengers are replaced, whether all rows are filled in, so it can enable or block the next step.

Each onTextChanged stores the field's full text in the bound PassengerInfo and does nothing more. addAll is equally silent towards the host: it refills the list and calls notifyDataSetChanged, which only concerns the RecyclerView. The data is therefore always current, but nobody outside the adapter hears that it has changed. A screen that wants to enable a continue button only when all rows are filled would have to poll passengerList or wait for a tap.

The adapter is the right place to answer this, because it owns both the list and the watchers that write to it. I add isComplete, which needs at least one passenger and a non-blank name and cidPassportNumber for each, and an optional completenessListener that receives the result. I make the listener a settable property instead of a constructor parameter. PassengerDetailsFragment builds the adapter with PassengerListAdapter(passengerList), and that call keeps working untouched. The setter also reports immediately, so a button starts in the right state even if the passengers arrive already filled in.

Take one passenger with the name "Tashi" and an empty CID. When the user types "1", the present code sets cidPassportNumber to "1" and stops there. With the new code the same keystroke also calls the listener with true, and deleting the "1" calls it with false. A name made of a single space also gives false, because blank text does not identify anyone. With two passengers, the result stays false until both have both values. This is a check for presence and not for format, so "1" counts as a filled CID; judging the number itself remains the host's business.

An empty list needs an explicit rule, since all returns true when there are no elements. I treat it as incomplete, so calling addAll with an empty list reports false. I use isNullOrBlank because the PassengerInfo properties may be nullable, and the call is valid either way. I report on every edit and do not remember the last result, because passengerList is a public var and a remembered value could go stale if a caller swaps the list. Setting a button's enabled state repeatedly is harmless, and scanning a handful of passengers per keystroke is cheap. The report in each watcher has to follow the assignment, otherwise it would describe the text before the keystroke. A plain rebind should not trigger reports as long as the old watchers are removed before the fields are filled, and that order has to be kept.

A test should pin down the immediate report on setting the listener, the change to true when the last missing field is filled, the return to false when a field is cleared, and false for both blank text and an empty list. It should also check that addAll reports on the new passengers, and that an adapter without a listener still stores the typed text.

@@ -45,6 +45,31 @@
         this.passengerList.clear()
         this.passengerList.addAll(passengerList)
         notifyDataSetChanged()
+        reportCompleteness()
+    }
+
+    /**
+     * Receives the result of isComplete: once when the listener is set, then after every edit in a
+     * row and after addAll. It is called even if the result is the same as last time.
+     */
+    var completenessListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCompleteness()
+        }
+
+    /**
+     * True when there is at least one passenger and each has a name and a CID/passport number.
+     * Only checks that the fields are filled in, not that the number is well formed.
+     */
+    fun isComplete(): Boolean {
+        return passengerList.isNotEmpty() && passengerList.all {
+            !it.name.isNullOrBlank() && !it.cidPassportNumber.isNullOrBlank()
+        }
+    }
+
+    private fun reportCompleteness() {
+        completenessListener?.invoke(isComplete())
     }
 
     inner class BusViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -75,6 +100,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     passengerInfo.name = s.toString()
+                    reportCompleteness()
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -86,6 +112,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     passengerInfo.cidPassportNumber  = s.toString()
+                    reportCompleteness()
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
